The fuel tests only ever move settings one way. The cap is lowered but never raised, and the fuel and coal-compaction switches are turned off but never back on. Nothing shows that the service reads these settings on every call. A cached cap or a switch that stays off after a server owner re-enables it would pass every current check. The tests should also show that turning fuel or compaction off leaves the coal untouched. Settings changed at runtime need to be covered in both directions, for refill, draw, give and compaction.

The three tests drive the service through its config in only one direction. In the refill test the cap goes from the default 100 down to 50, and fuel is switched off at the end. In the draw test fuel is switched off at the end. In the compaction test landing compaction is switched off at the end. None of those is ever undone, so the run never checks what happens after the setting changes again.

That is a real gap. A service that reads the cap once and keeps it, or that latches a disabled flag, would pass every assertion here, because each test stops right after the last toggle. The header claims the config changes show the settings "taking effect". Taking effect is only half proven if the setting is never turned back or raised.

The lowered-cap step has a smaller gap too. The message says a lowered cap "takes nothing away", but only the reserve is checked. The coal stock is not. Before that step the stock is put at 1000, and the fill from 95 to 100 takes 5 units at 9 coal each, so the stock must be 955. Asserting 955 right after the refill that returns 0 pins down that a refused refill spends no coal.

Next I raise the cap to 150 on the same faction. The reserve is at 100 with 955 coal. Later in the test the limits are shown: an empty reserve gains only 20 per call, and each unit costs 9 coal. So the first refill should give 20, with the reserve at 120 and coal at 955 − 180 = 775. A second call gives another 20, reaching 140. The third call is capped by the room left, which is 10 units. That brings the reserve to 150 and the coal to 775 − 180 − 90 = 505, and a fourth call returns 0. Today the run stops at 100, and the raised cap is never exercised.

I leave the cap at 150 when the test moves on to the "low" faction. That faction starts empty with 1000 coal and is limited by the rate, not the cap, so its existing assertion of 20 still holds. The comment there still describes the rate correctly.

After fuel is switched off, refill on the empty faction returns 0 and enabled() is false. I add a check that its coal stays at 1000 − 180 = 820, so "off" is shown to spend nothing. Then I switch fuel back on. enabled() must read true, the next refill must give another 20 for 180 coal, and the result should be a reserve of 40 and a stock of 640.

The draw test ends with fuel off: a draw of 7 is granted for free, the reserve stays at 100, and a negative request gives 0. I add the reverse. Fuel goes back on and the dirty flag is cleared with m_77760_(false), as the test already does before each measured step. A draw of 7 must then really come out of the reserve, leaving 93, and m_77764_() must read true again. This catches a service that kept granting fuel for free after the switch came back on.

The draw test already shows that give stops at 100 under the default cap. Under the new lines the cap is raised to 120 and give(level, f, 500) is called on the reserve of 93. It must stop exactly at 120. That shows give picks up a raised cap and still clamps to it. I put this after the re-enable and not before, because the existing off-state assertion expects the reserve to be exactly 100.

In the compaction test, the final step fills the one-slot container with 18 coal, switches compaction off and expects 0 blocks. I also assert what the container holds: 18 coal (f_42413_) and no blocks (f_42200_). The earlier cases use those two items the same way, with the loose coal at 3 and 28 and the blocks at 3 and 64. Switching compaction back on must then give 2 blocks on the next call, with 0 coal left and 2 blocks in the container, matching the 18-coal result from the list case just above.

I considered adding a case where the per-call rate itself is changed, since the header mentions the rate. The test only reaches the rate through its default effect, though, and I would rather not guess at a setting the file does not already use. Raising the cap and re-enabling the switches only use config entries the tests already set, so each new assertion follows from values the file has established.

Every new step changes config inside a test, as the existing steps do. The test base probably restores defaults between tests, since each test already assumes the default cap of 100 at its start even after another test lowered it. I rely on that and add no cleanup. I also update the header comment to say that settings are changed back or raised to show that the next call picks them up.

@@ -2,7 +2,8 @@
  * Checks the AviationFuel service on a running test world. refill turns coal from a faction's
  * equipment stock into fuel units. draw and give move the reserve and mark the faction save data
  * dirty, and compact packs loose coal into coal blocks. Config values are changed partway through
- * to show the cap, the rate and the on/off switches taking effect.
+ * to show the cap, the rate and the on/off switches taking effect, and then raised or switched
+ * back on to show that the very next call picks the new value up.
  */
 package com.example.villagerecruits;
 
@@ -43,6 +44,18 @@
         VRConfig.COMMON.SKY_AVIATION_FUEL_CAP.set(50);
         assertEquals(0, refill(level, f));
         assertEquals(100, available(f), "a lowered cap takes nothing away");
+        assertEquals(955, f.equipmentStock.get("minecraft:coal"), "and spends no coal");
+        // Raising the cap to 150 opens 50 units of room. The rate still limits each call to 20,
+        // so the reserve climbs from 100 to 120, 140 and then 150, spending 9 coal per unit.
+        VRConfig.COMMON.SKY_AVIATION_FUEL_CAP.set(150);
+        assertEquals(20, refill(level, f));
+        assertEquals(120, available(f));
+        assertEquals(775, f.equipmentStock.get("minecraft:coal"));
+        assertEquals(20, refill(level, f));
+        assertEquals(10, refill(level, f), "only the room left under the raised cap");
+        assertEquals(150, available(f));
+        assertEquals(505, f.equipmentStock.get("minecraft:coal"));
+        assertEquals(0, refill(level, f), "full again");
 
         VillageFaction empty = faction("low", null);
         empty.equipmentStock.put("minecraft:coal", 1000);
@@ -52,6 +65,13 @@
         VRConfig.COMMON.SKY_AVIATION_FUEL_ENABLED.set(false);
         assertEquals(0, refill(level, empty));
         assertFalse(enabled());
+        assertEquals(820, empty.equipmentStock.get("minecraft:coal"), "off: no coal is spent");
+        // Turning fuel back on resumes conversion at once: another 20 units for 180 coal.
+        VRConfig.COMMON.SKY_AVIATION_FUEL_ENABLED.set(true);
+        assertTrue(enabled());
+        assertEquals(20, refill(level, empty));
+        assertEquals(40, available(empty));
+        assertEquals(640, empty.equipmentStock.get("minecraft:coal"));
     }
 
     @Test
@@ -81,6 +101,17 @@
         assertEquals(7, draw(level, f, 7), "off: granted free");
         assertEquals(100, available(f));
         assertEquals(0, draw(level, f, -2));
+
+        // Turning fuel back on makes draw take from the reserve again and mark the data dirty.
+        VRConfig.COMMON.SKY_AVIATION_FUEL_ENABLED.set(true);
+        data.m_77760_(false);
+        assertEquals(7, draw(level, f, 7));
+        assertEquals(93, available(f));
+        assertTrue(data.m_77764_());
+        // Raising the cap to 120 lets give fill past the old limit of 100, and no further.
+        VRConfig.COMMON.SKY_AVIATION_FUEL_CAP.set(120);
+        give(level, f, 500);
+        assertEquals(120, available(f));
     }
 
     @Test
@@ -109,5 +140,12 @@
         other.m_6836_(0, coal(18));
         VRConfig.COMMON.SKY_COMPACT_COAL_ON_LANDING.set(false);
         assertEquals(0, compact(other));
+        assertEquals(18, count(other, Items.f_42413_), "off: the coal is left loose");
+        assertEquals(0, count(other, Items.f_42200_));
+        // Switching compaction back on packs the same 18 coal into 2 blocks on the next call.
+        VRConfig.COMMON.SKY_COMPACT_COAL_ON_LANDING.set(true);
+        assertEquals(2, compact(other));
+        assertEquals(0, count(other, Items.f_42413_));
+        assertEquals(2, count(other, Items.f_42200_));
     }
 }
